The codes for order status, quote type, payment type, payer role, cloud print transport type and dictionary type carry their meaning only in comments. Any code that wants to show such a value to a person must keep its own table from code to text, and those tables can drift apart or miss a value. We want one shared place that gives the Chinese name for a code of each of these groups, using the wording already in the comments, with a recognisable answer for values that are not defined. All existing constants must keep their names and values.

The class describes itself as the static constants of the ordering system, and that is what it offers: a number or a short string, with the meaning written in a comment beside it. ORDER_CONFIRM is 6 and the comment says 已确认; PAYMENT_TYPE_CASH is 3 and the comment says 现金. The comment is for the programmer who reads the source. At run time only the number is left.

That is a gap as soon as a value has to be shown or put in a message. Code that holds a 6 as an order status has nothing to ask here, so it probably carries its own switch from status to text. I have not checked how many such switches exist elsewhere, but the need follows from the constants alone: they are codes, and nothing next to them turns a code back into words.

The numbers also overlap, which makes a home-made table easy to get wrong. 6 is the confirmed order status, and it is also DIC_TYPE_BANK; the string "6" is ORDER_ROLE_HUB. A single lookup from number to text is therefore impossible. Each group needs its own lookup, and the method name has to say which group the caller means.

So I add one static method per group, directly below the constants it covers: getOrderStatusName, getOrderQuoteTypeName, getPaymentTypeName, getOrderRoleName, getTransTypeName and getDicTypeName. Keeping each method beside its group matters more to me than collecting them at the end of the class. Whoever adds a ninth quote type after ORDER_QUOTE_TYPE_KD will then see the switch that needs a ninth case.

I considered turning the groups into enums, which would tie code and text together more tightly. That would change the type of every constant, and callers that compare or pass plain ints would stop compiling. The values probably travel to a server as well, so the int and String constants have to stay as they are. Methods added alongside them leave every present use untouched.

A map from code to text, filled in a static block, is the other obvious choice. For the int groups a switch is simpler: the case labels are the constants themselves, and the compiler rejects two labels with the same value within a group. A map would silently let the second entry overwrite the first.

The payer roles are the exception, because they are strings. I use a chain of equals calls rather than a switch, since a switch on strings needs Java 7 source level and I do not know which level the build uses. With the constant on the left of equals, a missing role simply matches nothing and falls through to the unknown name.

The roles have a real ambiguity too. ORDER_CAR_OWNER and ORDER_COMPANY_STATION share the value "4", so the string alone cannot say whether the payer is the transport owner or a station. A method that picked one of them would be wrong half the time without any sign of it. I return a name that holds both readings, 运输货主/自提网点/兄弟网点, and say why in a comment. Changing one of the values would be cleaner, but saved orders or the server may depend on it.

Undefined values need a decision. Throwing would be harsh for a display helper, because a newer server may send a status that this client has never heard of. Returning null would push a check onto each caller. I return a shared constant, CODE_NAME_UNKNOWN, whose text is 未知. It is public, so a caller that wants to fall back to other text can compare against it instead of repeating the literal.

Take order status 6 as an example. Today the caller gets nothing from this class beyond the fact that 6 equals ORDER_CONFIRM, and must supply the text itself. With the new method, getOrderStatusName(6) gives 已确认. getOrderStatusName(5) gives 未知, because no case of the switch has that value. getDicTypeName(6) gives 市场运营商限定银行, so the same number stays correctly separated by group.

For the payer role, getOrderRoleName("6") gives 转运枢纽 and getOrderRoleName("4") gives the combined name. A null role gives 未知, as does "7". For the print transport type, 2 gives 配送, which is the delivery meaning that the comment on TRANS_TYPE_COURIER states.

The wording follows the comments, without new terms. The one place where I shorten is ORDER_QUOTE_TYPE_AP: its comment reads AP（安排配载）, and I return only 安排配载, since the letters repeat the constant's suffix and mean little to a reader of a screen. The names are simplified Chinese only. Screens that are translated should keep using their own text; these methods are not a localisation layer.

The class comment becomes too narrow once there are methods in the class, so I extend it to say that the class also gives the Chinese names of the codes. Nothing else needs to move. The constants stay compile-time constants, which the case labels require, and code that already uses them behaves as before.

A test should pin every defined constant of each group to its name, passing the constant and not the bare number, so that a missing case shows up as 未知. It should also cover one undefined value per group, a null role, and the fact that ORDER_CAR_OWNER and ORDER_COMPANY_STATION give the same combined name. Asserting that last case makes the shared "4" a known property instead of a surprise.

@@ -3,12 +3,17 @@
 /**
  * Title: OrderSystemDefine.java
  * </p>
- * Description: 下单系统静态常量类
+ * Description: 下单系统静态常量类，并提供各类编码对应的中文名称
  * </p>
  */
 public class OrderSystemDefine {
 
 	/**
+	 * 未定义编码的名称
+	 */
+	public static final String CODE_NAME_UNKNOWN = "未知";
+
+	/**
 	 * 已接单
 	 */
 	public static final int ORDER_RECEIVED = 1;
@@ -47,6 +52,33 @@
 	 * 已确认
 	 */
 	public static final int ORDER_CONFIRM = 6;
+
+	/**
+	 * 订单状态对应的名称
+	 * @return 未定义的状态返回 CODE_NAME_UNKNOWN
+	 */
+	public static String getOrderStatusName(int status) {
+		switch (status) {
+		case ORDER_WAITRECEIVED:
+			return "待接单";
+		case ORDER_RECEIVED:
+			return "已接单";
+		case ORDER_SENDING:
+			return "运输中";
+		case ORDER_GOODSRECEIVED:
+			return "已送达";
+		case ORDER_FAILED:
+			return "已失败";
+		case ORDER_CONFIRM:
+			return "已确认";
+		case ORDER_CANCEL:
+			return "已取消";
+		case ORDER_DELETE:
+			return "已删除";
+		default:
+			return CODE_NAME_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * 重量单位
@@ -81,6 +113,33 @@
 	public static final int ORDER_QUOTE_TYPE_KD = 8;
 
 	/**
+	 * 报价类型对应的名称
+	 * @return 未定义的类型返回 CODE_NAME_UNKNOWN
+	 */
+	public static String getOrderQuoteTypeName(int quoteType) {
+		switch (quoteType) {
+		case ORDER_QUOTE_TYPE_ZC:
+			return "单重型";
+		case ORDER_QUOTE_TYPE_LD:
+			return "轻重型";
+		case ORDER_QUOTE_TYPE_ZLFD:
+			return "干线分段";
+		case ORDER_QUOTE_TYPE_GL:
+			return "干线";
+		case ORDER_QUOTE_TYPE_GLFD:
+			return "干线分段(大客户)";
+		case ORDER_QUOTE_TYPE_ZDY:
+			return "自定义";
+		case ORDER_QUOTE_TYPE_AP:
+			return "安排配载";
+		case ORDER_QUOTE_TYPE_KD:
+			return "快递";
+		default:
+			return CODE_NAME_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 取件方式：取件   1
 	 */
 	public final static int ACCESS_METHOD_CUNSTOMER_SELF_DELIVERY = 1;
@@ -106,6 +165,23 @@
 	 * 付款方式：现金
 	 */
 	public final static int PAYMENT_TYPE_CASH = 3;
+
+	/**
+	 * 付款方式对应的名称
+	 * @return 未定义的付款方式返回 CODE_NAME_UNKNOWN
+	 */
+	public static String getPaymentTypeName(int paymentType) {
+		switch (paymentType) {
+		case PAYMENT_TYPE_TO_PAY:
+			return "到付";
+		case PAYMENT_TYPE_ONLINE:
+			return "在线付";
+		case PAYMENT_TYPE_CASH:
+			return "现金";
+		default:
+			return CODE_NAME_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * 付款人角色：上家：1
@@ -141,6 +217,33 @@
 	 * 付款人角色：转运枢纽：6
 	 */
 	public static final String ORDER_ROLE_HUB = "6";
+
+	/**
+	 * 付款人角色对应的名称
+	 * @return 未定义的角色或 null 返回 CODE_NAME_UNKNOWN
+	 */
+	public static String getOrderRoleName(String role) {
+		if (ORDER_ROLE_SENDERE.equals(role)) {
+			return "上家";
+		}
+		if (ORDER_ROLE_CENN.equals(role)) {
+			return "中介";
+		}
+		if (ORDER_DELIVERY_OWNER.equals(role)) {
+			return "配送货主";
+		}
+		// ORDER_COMPANY_STATION 与 ORDER_CAR_OWNER 的值相同，无法区分，名称包含两者
+		if (ORDER_CAR_OWNER.equals(role)) {
+			return "运输货主/自提网点/兄弟网点";
+		}
+		if (ORDER_ROLE_MS.equals(role)) {
+			return "调度站";
+		}
+		if (ORDER_ROLE_HUB.equals(role)) {
+			return "转运枢纽";
+		}
+		return CODE_NAME_UNKNOWN;
+	}
 	
 	
 	
@@ -446,6 +549,21 @@
 	 * Cloud print transport type 2 (delivery); pairs with TRANS_TYPE_TRANSPORT = 1.
 	 */
 	public static final int TRANS_TYPE_COURIER = 2;
+
+	/**
+	 * 云打印运输方式对应的名称
+	 * @return 未定义的运输方式返回 CODE_NAME_UNKNOWN
+	 */
+	public static String getTransTypeName(int transType) {
+		switch (transType) {
+		case TRANS_TYPE_TRANSPORT:
+			return "运输";
+		case TRANS_TYPE_COURIER:
+			return "配送";
+		default:
+			return CODE_NAME_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * 调用云打印, 运输对象 1-运输/货主 2-快递员/配送
@@ -476,6 +594,29 @@
 	
 	//附加信息 - 市场运营商限定银行
 	public static final int DIC_TYPE_BANK = 6;
+
+	/**
+	 * 附加信息类型对应的名称
+	 * @return 未定义的类型返回 CODE_NAME_UNKNOWN
+	 */
+	public static String getDicTypeName(int dicType) {
+		switch (dicType) {
+		case DIC_TYPE_REASONS_FOR_GIVE_UP_ORDERS:
+			return "退回理由";
+		case DIC_TYPE_REASONS_FOR_FAIL_ORDERS:
+			return "揽件失败理由";
+		case DIC_TYPE_GOODS_TYPE:
+			return "货物种类";
+		case DIC_TYPE_GOODS_NUMBER_UNIT:
+			return "货物编号单位";
+		case DIC_TYPE_PRICE_UNIT:
+			return "重量/体积单位";
+		case DIC_TYPE_BANK:
+			return "市场运营商限定银行";
+		default:
+			return CODE_NAME_UNKNOWN;
+		}
+	}
 	
 	//查询列表默认每页条数
 	public static final int DEFAULT_PAGE_SIZE = 10;
